The badge on the family members row of the account screen only reflects unviewed dependent updates. Minors who have no insurance card on file are left out, so a customer with nothing unviewed gets no hint that a child's card is still missing. The badge should count those minors together with the unviewed updates, and stay current as either number changes.

The account screen already asks dependentRepository for both numbers. In onViewCreated, getUnviewedDepedentUpdateCount() and totalMinorsMissingInsuranceCardAsFlow are each turned into main-thread LiveData, but only totalUnviewedAsLiveData is observed. totalMinorsWithoutInsuranceCard is assigned and then never used. Because asLiveData only collects its flow while the LiveData has an active observer, that second value does not even reach the screen. The badge on myAccountFamilyMembersRow is therefore set from the unviewed count alone.

Two examples show the gap. With 0 unviewed updates and 2 minors missing a card, the present observer calls setCount(0), and the customer has no reason to open the family screen. With the new total, the same state calls setCount(2). With 3 unviewed updates and 1 minor missing a card, the badge gets 3 today and will get 4. When no minor is missing a card, the sum equals the unviewed count, so those customers end up with the same number as now.

I want a single observer that receives the sum. Adding a second observer on totalMinorsWithoutInsuranceCard would be wrong, because both observers would call setCount on the same badge and the last one to fire would overwrite the other. Merging the two LiveData with combineWith produces one total, which is recomputed when either side changes. I also move the wiring into a private setUpFamilyMembersBadge(), called from the same point in onViewCreated. The rule for what the badge counts then sits in one place with its explanation, and the observer stays tied to viewLifecycleOwner.

The null handling has to cover both inputs. The current observer draws a null count as 0, and I keep that for the unviewed count and apply it to the minors count as well. I expect combineWith to pass null for a source that has not emitted yet, so the badge may briefly show a partial total until the slower flow delivers its first value. That seems better than holding back a count that is already known. I leave the handling of a total of 0 to setCount, as it is today. Two points about the repository still have to be checked: that the minors flow carries an Int like the unviewed count, and that a missing card is not also reported as an unviewed update, since that minor would then be counted twice.

A test should drive the two repository flows separately and pin down the number handed to the badge. The useful cases are 0 and 2 giving 2, 3 and 1 giving 4, and a null unviewed count with 1 minor giving 1. It should also change only the minors count after both flows have emitted, for example from 1 to 0 with 3 unviewed updates, and expect the badge to go from 4 to 3. That last case matters most, because the present code ignores exactly this change.

@@ -120,13 +120,7 @@
             }
         }
 
-        // The family row badge shows the unviewed dependent update count, drawing a null count as
-        // 0.
-        val totalUnviewedAsLiveData = dependentRepository.getUnviewedDepedentUpdateCount().asLiveData(Dispatchers.Main)
-        val totalMinorsWithoutInsuranceCard = dependentRepository.totalMinorsMissingInsuranceCardAsFlow.asLiveData(Dispatchers.Main)
-        totalUnviewedAsLiveData.observe(viewLifecycleOwner) { count ->
-            binding.myAccountFamilyMembersRow.badge.setCount(count ?: 0)
-        }
+        setUpFamilyMembersBadge()
 
         binding.myAccountProfileRow.apply {
             myAccountRowImage.setImageResource(R.drawable.ic_my_profile)
@@ -193,6 +187,25 @@
         // Recorded in onStart, so every return to the foreground is counted, not just the first
         // creation.
         customerEngagementMetricsDispatcher.record(AccountVisible)
+    }
+
+    /**
+     * Keeps the family row badge at the number of dependent items that still need attention: the
+     * unviewed dependent updates plus the minors who have no insurance card. For example, 3
+     * unviewed updates and 1 minor without a card give 4.
+     */
+    private fun setUpFamilyMembersBadge() {
+        val totalUnviewedAsLiveData = dependentRepository.getUnviewedDepedentUpdateCount().asLiveData(Dispatchers.Main)
+        val totalMinorsWithoutInsuranceCard = dependentRepository.totalMinorsMissingInsuranceCardAsFlow.asLiveData(Dispatchers.Main)
+
+        // Both counts feed one observer, because two observers would overwrite each other's number
+        // on the same badge. A null count is treated as 0, so one count can show before the other
+        // has arrived.
+        totalUnviewedAsLiveData.combineWith(totalMinorsWithoutInsuranceCard) { unviewedUpdates, minorsWithoutCard ->
+            (unviewedUpdates ?: 0) + (minorsWithoutCard ?: 0)
+        }.observe(viewLifecycleOwner) { attentionCount ->
+            binding.myAccountFamilyMembersRow.badge.setCount(attentionCount)
+        }
     }
 
     private fun navigateToFamilyMembers() {
